The play detail setup casts and fetches the activity's binding again for every view it touches. The same cast is written out eight times, which makes the wiring hard to read and easy to get wrong when a control is added. The setup should get the binding once and use it for all of its views, with no change in which listeners, callbacks or tips are applied.

Right now the body reaches each view through its own `((PlayDetailBinding) this.activity.getBinding())` expression. That happens for `favoriteButton`, for `playbackTips` inside the first-entry branch, and for `issueEntry`, `episodesButton`, `controlBar.tvResolution` and `player.layoutResolution`. It happens twice more for `viewPager`, once for the offscreen limit and once for the page callback. On a first entry the setup calls `getBinding()` and casts the result eight times. On any later entry the tips branch is skipped, so it does so seven times. Every one of those calls names the same binding of the same activity. The repetition buries the part that matters, which is the view and the handler index, under a cast that carries no information.

I want one local `PlayDetailBinding binding`, taken right before the favourite button is wired, and every later view access reading from it. After that the setup calls `getBinding()` exactly once on both paths. Each wiring line then shows only the view and the `ClickHandler` index or callback it receives. I place the local at the first point where a view is needed, not at the top of the method. That way `throwOnFailure`, the null check on `currentSeries` and the `bind` call still run before the binding is touched, as they do now. The first cast also stays at the same point in the sequence, so if the cast ever failed it would fail where it fails today.

I also considered pulling `this.activity.getViewModel()` into a local, since it appears for `bind`, `episodes` and `details`. I am leaving it alone. The declared return type of `getViewModel()` has to be checked first, and I would rather not guess it. The click handler constructions also look alike, but each one pairs a different view with a different index. A loop or table over them would hide that pairing, so I keep them as explicit lines. I add a short comment saying the binding is read once and reused.

The one assumption is that `getBinding()` returns the same object on every call during setup. For an activity binding that is probably inflated once, this holds. The calls all happen synchronously in this body, with no suspension point between them, so nothing can swap the binding in between. The first-entry logic does not change. The flag is still read and cleared through `properties[30]`, and `playbackTips` still becomes `View.VISIBLE` only when the flag is true. The `checkExpressionNotNull` on `playbackTips` stays.

A test should pin down that after setup each of the five controls has a listener and the pager has its callback and an offscreen limit of 1. On a first entry the tips view should be visible and the flag false. A second run should leave the tips visibility untouched. Those outcomes are the same before and after this change. The only difference a caller could observe is that `getBinding()` runs once, not seven or eight times. The existing caller, which builds the setup with a null continuation and calls `invokeSuspend(Unit.INSTANCE)`, keeps working unchanged.

@@ -60,13 +60,15 @@
         AppSettings.latestDetailShortPlayId.setValue(settings, properties[20], shortPlayId);
         Integer boxedIndex = index;
         AppSettings.latestDetailShortPlayIndex.setValue(settings, properties[21], boxedIndex);
-        ((PlayDetailBinding) this.activity.getBinding()).favoriteButton.setOnClickListener(new ClickHandler(this.activity, 0));
+        // The binding is read once here and reused for every view wired below.
+        PlayDetailBinding binding = (PlayDetailBinding) this.activity.getBinding();
+        binding.favoriteButton.setOnClickListener(new ClickHandler(this.activity, 0));
         settings.getClass();
         PreferenceDelegate firstEnter = AppSettings.isFirstEnterDetailActivity;
         // The flag is cleared right after the tips are shown, so they appear only on the first
         // entry; the read and the write both use properties[30].
         if ((Boolean) firstEnter.getValue(settings, properties[30])) {
-            View playbackTips = ((PlayDetailBinding) this.activity.getBinding()).playbackTips;
+            View playbackTips = binding.playbackTips;
             NullChecks.checkExpressionNotNull(playbackTips, "playbackTips");
             playbackTips.setVisibility(View.VISIBLE);
             firstEnter.setValue(settings, properties[30], Boolean.FALSE);
@@ -75,12 +77,12 @@
         // The event is posted on every setup. The ClickHandler index picks the action: 0 favourite,
         // 1 issue entry, 2 episodes, 3 resolution label, 4 resolution list.
         Analytics.postEvent("df_issue_entry_show", null);
-        ((PlayDetailBinding) this.activity.getBinding()).issueEntry.setOnClickListener(new ClickHandler(this.activity, 1));
-        ((PlayDetailBinding) this.activity.getBinding()).episodesButton.setOnClickListener(new ClickHandler(this.activity, 2));
-        ((PlayDetailBinding) this.activity.getBinding()).controlBar.tvResolution.setOnClickListener(new ClickHandler(this.activity, 3));
-        ((PlayDetailBinding) this.activity.getBinding()).player.layoutResolution.setOnClickListener(new ClickHandler(this.activity, 4));
-        ((PlayDetailBinding) this.activity.getBinding()).viewPager.setOffscreenPageLimit(1);
-        ((PlayDetailBinding) this.activity.getBinding()).viewPager.registerOnPageChangeCallback(new DetailPageChangeCallback(this.activity));
+        binding.issueEntry.setOnClickListener(new ClickHandler(this.activity, 1));
+        binding.episodesButton.setOnClickListener(new ClickHandler(this.activity, 2));
+        binding.controlBar.tvResolution.setOnClickListener(new ClickHandler(this.activity, 3));
+        binding.player.layoutResolution.setOnClickListener(new ClickHandler(this.activity, 4));
+        binding.viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.registerOnPageChangeCallback(new DetailPageChangeCallback(this.activity));
         // These observers follow the activity's lifecycle, so they receive updates only while it
         // is active and are removed when it is destroyed.
         this.activity.getViewModel().episodes.observe(this.activity, new EpisodeObserver(this.activity, 0));
